The push tests only cover the happy path. The first-start question is only ever answered with Allow. Nothing checks what Deny does to the stored preferences, or that Deny keeps the push service and the notification manager untouched. Nothing checks that an app with push turned off never shows the question. The sound switch is only checked for being turned off, never for being turned back on.

The push test should also be the setup the other push cases share, so each case differs only in what it checks. These gaps should be covered without weakening any existing check.

The push test currently does everything inline. It starts a PushServer on port 0 with the title "Title", the text "Hello" and a news URI. It sets LaunchedApp.Settings.more to a string with pushopen=true, the server's real port and a pushpath on the page server. It launches HSBrowser on a two-file site and asserts that the latest dialog message is the quoted app name followed by pushdialoginfo. Only then does it press the positive button and follow the notification. Every other push scenario I want needs exactly this prefix, so copying it would put the same seventeen lines into several tests.

The cases that are missing follow from the file's own structure. The first-start dialog has a positive button, and the test presses it. A dialog that asks has a negative answer too, and nothing pins down what that answer stores or whether it starts anything. The settings are driven by a pushopen key, and only the true value is ever exercised. The false value is the one most installs would ship with if push is optional, and a regression there would show the question to users of apps that never use push. The settings screen test clicks the sound switch once and checks that false is stored. A listener that only ever writes false, or that writes the first value and stops, would pass it.

I start by pulling the shared prefix into a private helper that takes the notification URI and returns the launched HSBrowser. It starts the server into the field, so tearDown still stops it. It sets the settings string the same way, launches the page, and asserts the dialog text. The assertion stays inside the helper rather than moving to the callers. Both tests that use it need the question to have appeared before they press a button, and a helper that returns after the check fails early with the right message. The first test then reads as the URI, the helper call, and the existing Allow path unchanged. It still needs the Application for the preferences and the notification manager, so that line moves below the helper call instead of disappearing.

The page site itself goes into a second, static helper. The push-off test launches the same page without a server or any question, so it should not go through the asking helper. The comment that the page only needs to render a field moves with the site. The first-start comment stays with the launch inside the asking helper, since that is where the question is raised.

For Deny, the test presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The existing comment says Allow stores its setting asynchronously and polls for it. I treat Deny the same way and poll until first_start reads false with a default of true, which only a written false satisfies. After that, I assert that SETTINGS_NOTIFICATION_ENABLED reads false with a default of true. That means Deny must record an explicit refusal rather than leave the key absent. This is deliberately strict: an absent key could later be read as "never asked", and the question would return. The test then checks that no NotificationService was started and that the shadow notification manager holds nothing.

I considered asserting that getNextStartedService() returns null after Deny. That assumes HSBrowser starts no other service during launch, which the file does not establish. So a small static helper drains the recorded starts and fails if any has NotificationService as its component class. It skips intents without a component, so an implicit start elsewhere in the app does not throw a NullPointerException inside the assertion. The Deny test and the push-off test both use it, and they say the same thing the same way.

For push off, the test sets Settings.more to "pushopen=false" before launching. It does this explicitly, because Settings.more is a static that may still hold the previous test's lambda unless LaunchedApp.stop resets it, which is probably so but not something I want to depend on. No server is started, so the field stays null and tearDown skips it, as the field's comment already explains. The test asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no push service was started. Robolectric resets the alert dialog shadow between tests, so a dialog from the Allow or Deny test cannot leak in. I do not assert anything about first_start here. Whether an app with push off writes that flag is not something the file gives any basis for.

An example shows the difference between the two settings strings. With pushopen=true and a server on, say, port 40123, the launch shows a message built from the app name X as "X" followed by pushdialoginfo. Allow leads to a notification titled "Title" with the text "Hello". Deny should leave first_start false, notification enabled false, no NotificationService intent, and a notification count of 0. With "pushopen=false", the same launch of pushtest/index.hsml should leave the latest alert dialog null. Today neither of those second outcomes is checked anywhere.

For the settings screen, I keep settingsSwitchIsStored as it is and add a sibling. That test builds the activity the same way and finds the switch by the SETTINGS_SOUND_ENABLED tag. It clicks twice and reads the preference with a default of false, so only a stored true passes. With one click, the existing test expects false under a default of true. With two clicks, the new one expects true under a default of false. Between them, a listener that writes a constant or ignores the second change fails one of the two.

The new assertions need assertNull and assertTrue, so those static imports join assertEquals and assertFalse. No other imports change. Intent, ShadowAlertDialog, NotificationManager and the rest are already imported for the existing test.

The comments have to follow the code. The file header says a second test checks the settings screen. That becomes a description of the Deny and push-off tests and of the sound switch being turned off and back on. The class Javadoc, which names only the pushopen=true path and the settings screen, also mentions what Deny and pushopen=false leave out. The field comment says the server is set only by the push test and that settingsSwitchIsStored leaves it null. It now says the server is set by the tests that launch with push on, and that the push-off and settings tests leave it null.

Nothing about the first test's checks loosens. The same server arguments, the same settings string and the same dialog assertion run through the helper, in the same order, before the Allow click. The notification title, text, XMPP username, and the content intent replay into submit.hsml are untouched. The URI is still a local in the test because the final waitFor compares against it.

One edge case is the Deny test's server. It starts one even though Deny should never log in. That keeps the Deny test identical to the Allow test up to the button. If Deny wrongly started the service, Robolectric would only record the start without running it, so assertNoPushServiceStarted is what would catch the mistake. tearDown stops this server like the first test's.

A test pins down each stored answer and its absence of side effects. Allow still ends with the tapped notification reaching the first page as url. Deny ends with an explicit false and an empty notification manager. Push off ends with no question and no push service. The sound switch ends false after one click and true after two.

@@ -3,9 +3,11 @@
  * notification, and LaunchedApp launches HSBrowser on a small page site with push turned on
  * through the shadowed settings. The test then follows the first-start dialog, the stored
  * preferences, the NotificationService that Allow starts, and the notification's content intent
- * into a second HSBrowser. The server field is shared with tearDown, which stops the launched app
- * and then the server so neither outlives the test. A second test checks that the notification
- * settings screen stores its sound switch in the same shared preferences.
+ * into a second HSBrowser. Further tests press Deny on the same dialog and launch with push turned
+ * off, and check that neither starts the push service or posts anything. The server field is
+ * shared with tearDown, which stops the launched app and then the server so neither outlives the
+ * test. The last tests check that the notification settings screen stores its sound switch in the
+ * same shared preferences, both when it is turned off and when it is turned back on.
  */
 package com.wellebex.mobile.push;
 
@@ -17,6 +19,8 @@
 import static com.wellebex.mobile.hsbrowser.LaunchedApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,15 +55,15 @@
 
 /**
  * The push path of an app whose R.raw.system says pushopen=true, against the stand-in XMPP server,
- * and the settings screen.
+ * what Deny and pushopen=false leave out, and the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LaunchedApp.Settings.class)
 public class PushTest {
 
 	/**
-	 * Set only by the push test; settingsSwitchIsStored leaves it null, which is why tearDown
-	 * checks it before stopping.
+	 * Set only by the tests that launch with push turned on; the push-off and settings tests leave
+	 * it null, which is why tearDown checks it before stopping.
 	 */
 	private PushServer server;
 
@@ -72,30 +76,53 @@
 	}
 
 	/**
-	 * The first start asks, and Allow stores the setting; the started push service logs in and
-	 * posts the server's notification, whose tap starts HSBrowser with the notification's URI as
-	 * the first page request's url.
-	 */
-	@Test
-	public void firstStartAsksAndTheNotificationsTapReachesTheFirstPageAsUrl() throws Exception {
-		String uri = "http://127.0.0.1/pushtest/news.hsml";
+	 * Starts the server with one notification for uri, turns push on against it, launches the page
+	 * site and checks that the first-start question is what shows.
+	 */
+	private HSBrowser launchAsking(String uri) throws Exception {
 		// Port 0 lets the server choose a free port, and getPort gives the real one for xmppport
-		// below; the title, text and URI given here are what the assertions further down expect
+		// below; the title, text and URI given here are what the assertions in the tests expect
 		// back.
 		server = new PushServer(0, "Title", "Hello", uri).start();
 		// pushpath on the test's page server, not at the shipped fixed address.
 		LaunchedApp.Settings.more = () -> "pushopen=true\nxmppport=" + server.getPort()
 				+ "\npushpath=" + url("pushtest/push");
 		Application app = RuntimeEnvironment.getApplication();
-		// Launching is what raises the first-start question; the page only needs to render a
-		// field.
-		HSBrowser activity = launch(site("pushtest/index.hsml", "<hsml><style src=\"index.css\"/>"
-				+ "<body><input id=\"f\"/></body></hsml>", "pushtest/index.css",
-				"input { width: 200px; }"), "pushtest/index.hsml");
+		// Launching is what raises the first-start question.
+		HSBrowser activity = launchPage();
 		// The dialog text is the app name in double quotes followed by pushdialoginfo, so an app
 		// name X gives "X" and then the info text.
 		assertEquals("\"" + app.getString(R.string.appname) + "\""
 				+ app.getString(R.string.pushdialoginfo), latestMessage());
+		return activity;
+	}
+
+	/** Launches HSBrowser on the push site; the page only needs to render a field. */
+	private static HSBrowser launchPage() throws Exception {
+		return launch(site("pushtest/index.hsml", "<hsml><style src=\"index.css\"/>"
+				+ "<body><input id=\"f\"/></body></hsml>", "pushtest/index.css",
+				"input { width: 200px; }"), "pushtest/index.hsml");
+	}
+
+	/** Fails if any service start the activity recorded is for the push service. */
+	private static void assertNoPushServiceStarted(HSBrowser activity) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null && NotificationService.class.getName()
+					.equals(started.getComponent().getClassName()));
+		}
+	}
+
+	/**
+	 * The first start asks, and Allow stores the setting; the started push service logs in and
+	 * posts the server's notification, whose tap starts HSBrowser with the notification's URI as
+	 * the first page request's url.
+	 */
+	@Test
+	public void firstStartAsksAndTheNotificationsTapReachesTheFirstPageAsUrl() throws Exception {
+		String uri = "http://127.0.0.1/pushtest/news.hsml";
+		HSBrowser activity = launchAsking(uri);
+		Application app = RuntimeEnvironment.getApplication();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Allow stores its setting asynchronously, which is why the next step polls the preference
 		// instead of reading it once.
@@ -135,6 +162,37 @@
 						e -> ("url=" + uri).equals(e.getAttribute("value"))));
 	}
 
+	/**
+	 * Deny is stored as an explicit refusal, and nothing reaches the push service or the
+	 * notification manager, although the server would answer a login.
+	 */
+	@Test
+	public void firstStartDenyStoresTheAnswerAndStartsNoPush() throws Exception {
+		HSBrowser activity = launchAsking("http://127.0.0.1/pushtest/news.hsml");
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		SharedPreferences prefs = app.getSharedPreferences(Constant.SHARED_PREFERENCE_NAME, 0);
+		// Deny is stored asynchronously like Allow, so the test polls for the first-start flag; the
+		// default is true, so only a written false ends the wait.
+		waitFor(() -> !prefs.getBoolean("first_start", true));
+		// The default here is true, so only a written false passes.
+		assertFalse(prefs.getBoolean(Constant.SETTINGS_NOTIFICATION_ENABLED, true));
+		assertNoPushServiceStarted(activity);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	/** With pushopen=false the first start asks nothing and starts no push service. */
+	@Test
+	public void pushOffNeverAsks() throws Exception {
+		// Set explicitly so nothing from an earlier test's settings carries over.
+		LaunchedApp.Settings.more = () -> "pushopen=false";
+		HSBrowser activity = launchPage();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoPushServiceStarted(activity);
+	}
+
 	@Test
 	public void settingsSwitchIsStored() {
 		// Built directly, without LaunchedApp or a server, since only the settings screen is under
@@ -150,4 +208,18 @@
 		assertFalse(activity.getSharedPreferences(Constant.SHARED_PREFERENCE_NAME, 0)
 				.getBoolean(Constant.SETTINGS_SOUND_ENABLED, true));
 	}
+
+	@Test
+	public void settingsSwitchTurnedBackOnIsStored() {
+		NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class)
+				.setup().get();
+		Switch sound = (Switch) activity.getWindow().getDecorView()
+				.findViewWithTag(Constant.SETTINGS_SOUND_ENABLED);
+		// Off and then on again, so a listener that only ever stores the first change fails.
+		sound.performClick();
+		sound.performClick();
+		// The default passed here is false, so only a stored true can pass.
+		assertTrue(activity.getSharedPreferences(Constant.SHARED_PREFERENCE_NAME, 0)
+				.getBoolean(Constant.SETTINGS_SOUND_ENABLED, false));
+	}
 }
